The stats tests only ever feed one remote user's reports, so per-user network quality is never checked against another user's grade. A collector that merged remote users or let one user's grade overwrite another's would still pass. The native grade check also skips index 1, which the quality listener test relies on meaning GOOD. Both gaps should be covered.

Today the remote side is exercised only in `trackStatsAndNetworkQualityReachTheApp`. There, bob's reports arrive with native index 3 and `getUserNetworkQuality().get("bob").downlinkNetworkGrade` is expected to be POOR. Since bob is the only remote user in any test, the check cannot tell a collector that keeps a grade per user from one that keeps a single remote grade, for example the last one seen in the list. In both cases bob comes out POOR. Per-user quality is the point of `getUserNetworkQuality`, so that is the gap worth closing.

I want a separate test in which two remote users with clearly different grades come in through one `onRemoteStatisticsUpdated` call. Bob keeps native index 3, as in the existing test. Carol uses index 0, which `nativeGradesMapFromMinusOne` already pins to EXCELLENT. I put carol's reports after bob's on purpose. If the collector applied the last grade in the list to every user, bob would read EXCELLENT and the test would fail. I also check the downlink bitrates of both users' video and audio tracks, and carol's video RTT, so that separate users' tracks stay keyed by track ID. For example, `get("v2").downlinkBitrate` should be 400000, `get("v3")` should be 1200000, and audio `a3` should be 48000. I am not widening the first test instead. It waits on the 3 s listener timer and already checks many things at once, so a focused test fails more clearly and runs without waiting.

The second gap is small. The listener test's comments say native index 1 is expected to arrive as GOOD, but `nativeGradesMapFromMinusOne` asserts only -1, 0 and 3. If the mapping were off by one around index 1, the first test would fail only after its four-second wait, with a timeout that does not point at the cause. Asserting `QNNetworkGrade.fromNativeIndex(1)` is GOOD next to the other indexes makes the mapping itself the failing line. I place it between the 0 and 3 checks so the indexes read in order.

Some edge cases I am deliberately leaving alone. I do not assert whether alice appears in `getUserNetworkQuality`, or what uplink grade a remote user gets, because nothing in the current tests fixes those semantics. I also do not repeat a track ID across users, because the existing tests say nothing about that case. The new test uses only calls the file already makes: the `report` helper, `engine.onRemoteStatisticsUpdated`, and the client getters. It needs no new imports, since `Arrays`, `QNTrackProfile` and `QNNetworkGrade` are already in use.

With current behaviour, if grades are stored per user, bob reads POOR and carol reads EXCELLENT, and both tests pass quickly. If a single grade were shared, bob would read EXCELLENT after carol's reports, and the new assertion on bob would catch it. No existing check is changed or loosened.

@@ -115,6 +115,8 @@
     public void nativeGradesMapFromMinusOne() {
         assertEquals(QNNetworkGrade.INVALID, QNNetworkGrade.fromNativeIndex(-1));
         assertEquals(QNNetworkGrade.EXCELLENT, QNNetworkGrade.fromNativeIndex(0));
+        // The listener test relies on index 1 meaning GOOD, so pin it here as well.
+        assertEquals(QNNetworkGrade.GOOD, QNNetworkGrade.fromNativeIndex(1));
         assertEquals(QNNetworkGrade.POOR, QNNetworkGrade.fromNativeIndex(3));
     }
 
@@ -127,4 +129,23 @@
         assertEquals(120000, client.getLocalVideoTrackStats().get("v1").get(0).uplinkBitrate);
         assertEquals(32000, client.getLocalAudioTrackStats().get("a1").uplinkBitrate);
     }
+
+    @Test
+    public void eachRemoteUserKeepsItsOwnNetworkGrade() {
+        // Carol's reports come last, so a grade shared by all remote users would turn bob EXCELLENT.
+        engine.onRemoteStatisticsUpdated(Arrays.asList(
+                report("v2", "bob", QNTrackKind.VIDEO, QNTrackProfile.MEDIUM, 3, 400000, 40),
+                report("a2", "bob", QNTrackKind.AUDIO, null, 3, 24000, 40),
+                report("v3", "carol", QNTrackKind.VIDEO, QNTrackProfile.HIGH, 0, 1200000, 20),
+                report("a3", "carol", QNTrackKind.AUDIO, null, 0, 48000, 20)));
+
+        assertEquals(QNNetworkGrade.POOR, client.getUserNetworkQuality().get("bob").downlinkNetworkGrade);
+        assertEquals(QNNetworkGrade.EXCELLENT, client.getUserNetworkQuality().get("carol").downlinkNetworkGrade);
+        // Each user's tracks stay under their own track IDs.
+        assertEquals(400000, client.getRemoteVideoTrackStats().get("v2").downlinkBitrate);
+        assertEquals(1200000, client.getRemoteVideoTrackStats().get("v3").downlinkBitrate);
+        assertEquals(20, client.getRemoteVideoTrackStats().get("v3").uplinkRTT);
+        assertEquals(24000, client.getRemoteAudioTrackStats().get("a2").downlinkBitrate);
+        assertEquals(48000, client.getRemoteAudioTrackStats().get("a3").downlinkBitrate);
+    }
 }
